The forgot-password test only checks the message text when the page refuses an address. It never checks that a refused address stops there. If the page showed the error and still opened the send confirmation, the test would pass. It also tries only one malformed address, `bob@mail`. It never tries an address with no @, one with nothing after the @, or a signed-up address with a typo.

I want the refusals pinned down properly:
- a refused address opens no dialog and the screen stays open;
- a few more malformed forms, including a broken copy of a real account's address, get the valid-address message;
- clearing the field after a bad address brings back the empty-address message.

Today the single test taps `forgotPasswordButton`, typing an address first when there is one, and compares `message(forgot)` with the expected string. That happens once for the empty field and once for `bob@mail`. Nothing else is asserted for those two taps. The test never checks which dialog is the latest one afterwards, and it never checks whether the screen is finishing.

That leaves a gap. A page that shows the error text and then carries on to the confirmation would still satisfy both asserts. So would a page that closes itself on a refused address. The No path has a similar gap. It checks that the confirmation is dismissed and that no answer followed, but not that the screen is still open, and not that the dialog it dismissed was really the reset confirmation. `askReset` does check that text; the No path skips it.

The main fix is a small assertion helper next to `askReset`. It records `latestDialog()` before the tap, then types, clicks and compares the message, as the test does today. After that it asserts that `latestDialog()` is still the same object and that `forgot.isFinishing()` is false.

Comparing with the dialog from before the tap is the same trick the No path already uses with `assertSame(confirm, latestDialog())`. It does not care whether any dialog was shown earlier. On a fresh screen `latestDialog()` probably returns null, and two nulls still compare as the same. After an earlier confirmation it is that dismissed dialog, which must also not change.

I could instead check `latestDialog().isShowing()`. That fails in two ways: it would throw on a null, and it would not notice a confirmation that opened and closed again.

The helper takes the string resource id and not the text. The test already compares against `forgot.getString(...)` of the `R.string` ids, so any translation keeps working.

The empty case in the main test stays a plain click with no typing, as it is now. It gains the same before/after dialog check. The `bob@mail` case moves onto the helper, which keeps its message check and adds the two new ones.

I also add a helper that opens the screen from the login. It clicks `forgotPasswordTextView` and returns `next(login, ForgotPasswordActivity.class)`. The main test opens the screen twice and the new test opens it once, so the click-then-next pair would otherwise appear three times.

The new test covers more malformed forms, each expected to give `error_forgot_password_valid_email`:
- `bob`, with no @ at all;
- `bob@`, with nothing after the @;
- the signed-up account's own address with its @ removed.

The page already refuses `bob@mail`, so it checks more than the mere presence of an @. Each of these forms is weaker than `bob@mail`, so each should be refused too. The broken copy of a real address matters because it is the likeliest typo, and it must not reach the server just because it resembles an account.

Finally the test types an empty string into the field that still holds a bad address. This checks that the message switches back to `error_forgot_password_empty_email`, so the page re-reads the field and does not keep its last verdict.

For the answers, I add `assertFalse(forgot.isFinishing())` right before the OK tap on the not-registered answer. The existing `assertTrue` after the tap then proves that OK closes the screen. Without the new line, the screen might already have been closing when the answer appeared.

Two examples. With `bob@mail` today, the test passes as long as the message text matches, whatever dialog follows. With the new lines it also requires the latest dialog to be unchanged and the screen to stay open. With `bob` today, nothing is asserted at all. With the new lines it must give the valid-address message, open no confirmation and leave the screen open.

Some things stay as they are:
- the known and unknown answer texts;
- the OK-closes-the-screen expectation;
- the nanoTime address;
- the `account(2, 1, "")` setup, which the new test copies so that it has a real address to break.

No existing check is loosened. The only one moved into a helper keeps its exact comparison.

@@ -38,28 +38,50 @@
         return latestDialog();
     }
 
+    /**
+     * Types an address the page must refuse, taps the button, and checks the message and that no
+     * confirmation opened for it and the screen stays open.
+     */
+    private static void assertRejected(ForgotPasswordActivity forgot, String email, int messageId) {
+        Dialog before = latestDialog();
+        type(forgot, R.id.emailEditText, email);
+        click(forgot, R.id.forgotPasswordButton);
+        assertEquals(forgot.getString(messageId), message(forgot));
+        // A refused address asks nothing, so the latest dialog is still the one from before the tap.
+        assertSame(before, latestDialog());
+        assertFalse(forgot.isFinishing());
+    }
+
+    /** Opens the forgot-password screen from the login through its link. */
+    private static ForgotPasswordActivity openForgotPassword(LoginActivity login) {
+        click(login, R.id.forgotPasswordTextView);
+        return next(login, ForgotPasswordActivity.class);
+    }
+
     @Test
     public void resetMailForAKnownAndAnUnknownAddress() {
         UserEntity user = account(2, 1, "");
         HomeActivity home = home();
         click(home, R.id.buyerButton);
         LoginActivity login = next(home, LoginActivity.class);
-        click(login, R.id.forgotPasswordTextView);
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(login);
 
+        Dialog before = latestDialog();
         click(forgot, R.id.forgotPasswordButton);
         assertEquals(forgot.getString(R.string.error_forgot_password_empty_email), message(forgot));
+        // The empty field asks nothing either.
+        assertSame(before, latestDialog());
         // A non-empty address that the page still rejects, which gives the second message.
-        type(forgot, R.id.emailEditText, "bob@mail");
-        click(forgot, R.id.forgotPasswordButton);
-        assertEquals(forgot.getString(R.string.error_forgot_password_valid_email), message(forgot));
+        assertRejected(forgot, "bob@mail", R.string.error_forgot_password_valid_email);
 
         // No in the confirmation sends nothing
         type(forgot, R.id.emailEditText, user.getEmailId());
         click(forgot, R.id.forgotPasswordButton);
         AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals(forgot.getString(R.string.text_forgot_password_alert), dialogMessage(confirm));
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
+        assertFalse(forgot.isFinishing());
         // The same dialog is still the latest, so no answer dialog followed the No.
         assertSame(confirm, latestDialog());
 
@@ -67,18 +89,37 @@
         // comes back.
         Dialog answer = askReset(forgot, "nobody" + System.nanoTime() + "@mail.test");
         assertEquals("This e-mail is not registered with us", dialogMessage(answer));
+        // The screen stays open behind the answer until its OK is tapped.
+        assertFalse(forgot.isFinishing());
         tap(((AlertDialog) answer).getButton(DialogInterface.BUTTON_POSITIVE));
         // The OK button closes the screen even for an unknown address.
         assertTrue(forgot.isFinishing());
 
         // The login screen is still open under the closed one, so the link opens a new
         // forgot-password screen.
-        click(login, R.id.forgotPasswordTextView);
-        forgot = next(login, ForgotPasswordActivity.class);
+        forgot = openForgotPassword(login);
         answer = askReset(forgot, user.getEmailId());
         assertEquals("Instructions to reset your password have been sent to " + user.getEmailId(),
                 dialogMessage(answer));
         tap(((AlertDialog) answer).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void malformedAddressesAreRefusedWithoutConfirmation() {
+        UserEntity user = account(2, 1, "");
+        HomeActivity home = home();
+        click(home, R.id.buyerButton);
+        LoginActivity login = next(home, LoginActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(login);
+
+        // No @ at all, nothing after the @, and a signed-up address with its @ dropped: none of
+        // them is sent, however close it is to an account's address.
+        assertRejected(forgot, "bob", R.string.error_forgot_password_valid_email);
+        assertRejected(forgot, "bob@", R.string.error_forgot_password_valid_email);
+        assertRejected(forgot, user.getEmailId().replace("@", ""),
+                R.string.error_forgot_password_valid_email);
+        // Clearing the field after a wrong address gives the empty-address message again.
+        assertRejected(forgot, "", R.string.error_forgot_password_empty_email);
+    }
 }
